Starting a cached Fastlane banner request more than once begins a fresh load every time. Destroying the request also does nothing, so a request the cache has already discarded will still load if `start` is called on it later.

Because the loader and the listener adapter share one `RFMAdRequest`, a repeated load probably sends a second set of results, and a second bid, to the same adapter and its listeners.

Each cacheable request should load at most once, and never after it has been destroyed. Only the first `start` before `destroy` should reach the loader.

Right now `start` does exactly one thing: it calls `adLoaderWrapper.loadAd(adListenerAdapter)`. Nothing records that the call has happened. `destroy` has an empty body. The object therefore keeps no state beyond its two collaborators, and every call to `start` issues another load.

This matters because `create` wires both parts to the same `RFMAdRequest`. The adapter also receives the `BidCoordinator` and `bidLifespanSeconds`, so it is probably where bids are registered. A second `loadAd` on the same wrapper and adapter would most likely deliver a second round of callbacks. Every listener added through `addListener` would see the banner result twice, and the coordinator would probably be offered a second bid for what the cache treats as a single request.

The cache that holds these objects can plausibly call `start` again on a request it already holds. It can also call `start` on one it has just evicted and destroyed. Neither case is prevented in this class.

Two examples show the difference. If the cache calls `start`, then `start` again, the present code calls `loadAd` twice. After the fix it calls `loadAd` once and the second `start` returns immediately. If the cache calls `destroy` and then `start`, the present code still loads, because `destroy` is a no-op. After the fix nothing is loaded.

I want this class to carry two facts: whether the load has already been handed to the loader wrapper, and whether the request has been destroyed. I use two `AtomicBoolean` fields rather than plain booleans because cache callbacks and ad SDK callbacks may well run on different threads. Claiming the start with `compareAndSet(false, true)` also guarantees that two racing `start` calls cannot both reach `loadAd`. `destroy` only sets its flag. `start` checks the destroyed flag together with the claim and returns before loading if either says no.

This is not a full lifecycle lock. A `destroy` that lands between the check and the `loadAd` call can still be followed by one load. Closing that window would need locking around a call into the SDK, which I don't want. The realistic cases, a repeated start and a start after destroy, are both covered.

I considered putting the guard in the loader wrapper or the listener adapter, which the code itself might suggest. But the "one load per cache entry" rule belongs to the cacheable request, and `create` is the only place that ties the two parts together. Other users of the wrapper or adapter may legitimately load again, so a guard there could break them. I also leave `addListener`, `getSearchModifier` and `handleReceivedAd` untouched. Listeners added before or after `start` still land on the same adapter, and the search modifier still comes from the wrapper. `destroy` still releases nothing from the wrapper or adapter; it only marks the request.

The class header comment describes how `start` hands the adapter to the loader, so I extend it to state that the load runs at most once and never after `destroy`. The new import of `AtomicBoolean` is the only other supporting change. No constructor or factory signature changes, so callers of `create` and of the constructor keep compiling and behaving as before on a first `start` that comes before any `destroy`.

A test should build the request from a mocked `FastlaneBannerAdLoaderWrapper` and `RubiconFastlaneBannerAdListenerAdapter`. It should check three things:
- calling `start` twice invokes `loadAd` exactly once, with the adapter;
- calling `destroy` before `start` means `loadAd` is never invoked;
- calling `start`, then `destroy`, then `start` yields a single load.

A concurrent variant, where several threads call `start` at once and still only one `loadAd` happens, would pin down the `compareAndSet` behaviour.

@@ -2,9 +2,12 @@
  * Exposes a Fastlane banner bid load as a BannerAdRequest that the ad request cache can hold. The
  * loader wrapper performs the load and the listener adapter receives its callbacks. start
  * therefore hands the adapter to the loader, and listeners added through addListener end up on
- * that same adapter. create builds both parts from one RFMAdRequest.
+ * that same adapter. The load runs at most once per request, and never once destroy has been
+ * called. create builds both parts from one RFMAdRequest.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 
@@ -19,6 +22,11 @@
 {
 	private final FastlaneBannerAdLoaderWrapper adLoaderWrapper;
 	private final RubiconFastlaneBannerAdListenerAdapter adListenerAdapter;
+	// Set when the load has been handed to the loader wrapper. The loader and the adapter share
+	// one RFMAdRequest, so this request must only ever be loaded once.
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	// Set when the cache has discarded this request; a later start must not issue a load.
+	private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
 	public RubiconFastlaneCacheableBannerAdRequest(FastlaneBannerAdLoaderWrapper adLoaderWrapper,
 			RubiconFastlaneBannerAdListenerAdapter adListenerAdapter)
@@ -35,6 +43,15 @@
 	@Override
 	public void start()
 	{
+		// The cache may start a request it already holds a second time, or start one it has
+		// already destroyed. Another load of the shared RFMAdRequest would deliver a second set of
+		// results to the listener adapter and its listeners, so only the first start before
+		// destroy performs the load.
+		if (!started.compareAndSet(false, true) || destroyed.get())
+		{
+			return;
+		}
+
 		// Results of this load arrive at the listener adapter, which forwards them to whatever
 		// listeners were added through addListener.
 		adLoaderWrapper.loadAd(adListenerAdapter);
@@ -43,6 +60,9 @@
 	@Override
 	public void destroy()
 	{
+		// The loader wrapper and the listener adapter are left as they are; marking the request
+		// destroyed keeps a start that arrives afterwards from loading.
+		destroyed.set(true);
 	}
 
 	@Override
